Ad units are kept and reused for later loads, but the state of each load stays on the unit. Once a unit has been shown or clicked, later shows and clicks from the same unit are dropped. The upload, the union report and the callback all stop, so the waterfall never learns that the ad was shown. A leftover real eCPM from an earlier fill also replaces the eCPM the waterfall assigned for the new load. The load-duration statistic can report a meaningless value when no load start was recorded. Each load should start from a clean state.

The unit keeps several fields that really belong to one load cycle. These are `clickReported`, `showReported`, `childUnitId`, `realEcpm`, `showTime` and `loadStartTime`. They are declared with initial values and then only ever move forward. `reportClick` and `reportShow` flip their flags to true and return early when the flag is already set. `reportShow` copies `realEcpm` into `myEcpm` whenever it is positive. `loadAd` stamps `loadStartTime`, but only when a statistic builder is attached. Nothing ever puts these fields back.

That would be harmless if every unit were thrown away after one load. The waterfall does not seem to work that way. It takes a unit out of a per-platform map, calls `setPlacementId`, `setMyEcpm` and `setPriority`, and then calls `loadAd` again. So the same object is probably driven through many load cycles. From the second cycle on, the leftover flags and values shape what gets reported.

The worst effect is in `reportShow`. Say the first load fills and shows, leaving `showReported` true and `realEcpm` at 50. The waterfall later reuses the unit for an entry whose score is 20, so `setMyEcpm(20)` runs and then `loadAd`. When that second ad shows, `reportShow` returns on its first check. There is no `onAdShown` callback, no `uploadShow`, no union or operate report, no notifications to the bootstrap and estimator singletons, and no cache-manager show. The waterfall timer implements `AdUnitCallback` and probably waits for that callback, so it never hears about the show. `reportClick` has the same problem with `clickReported`, so the second ad's clicks disappear as well.

Even if the flags were not a problem, the stale `realEcpm` would be. With 50 left over from the first fill, `realEcpm > 1e-6` holds, so `myEcpm` is overwritten with 50.0 instead of keeping the 20 the waterfall just assigned. The value passed to `uploadShow`, the bootstrap and estimator singletons and the logged price would all describe the previous fill. The `waterfall_floor` union report would likewise carry 50 × 100000 when the new fill may not have set a real price at all.

`childUnitId` has the same shape. `reportClick` and `reportShow` send it as the unit id on the branch that remaps the sdk name. If the new fill does not set it, the events are attributed to the previous child unit. Subclasses probably assign it when a fill arrives, which happens after `loadAd` has run, so clearing it at the start of a load should be safe. That still has to be checked in the loaders.

The timing statistic has a related weakness. `reportTimedEvent` sets `showTime` to the current time and passes `showTime - loadStartTime` to `BaseAd.getTimeStatistic`. If `loadStartTime` was never stamped, it is 0. That happens when a loader goes through the no-op `load(String)` path instead of `loadAd`, or when the builder was attached only after `loadAd`. The "duration" is then the whole epoch time in milliseconds, roughly 1.7e12, and it lands in whatever bucket the helper uses for huge values. Once the reset exists, a late loaded event from an earlier cycle can also meet a zeroed start time. So the calculation has to tolerate an unknown start.

The fix is one protected method that puts the per-load fields back to their initial values. `loadAd` calls it before doing anything else. I am making it protected rather than private so that a loader which starts loading through another entry point can call it as well. I am placing the call at the very top of `loadAd`, before `this.placementId` is assigned, so the rest of that method runs exactly as it does now.

The method clears the two report flags, empties `childUnitId`, zeroes `realEcpm`, and zeroes `showTime` and `loadStartTime`. Clearing `loadStartTime` first and then letting the existing builder branch stamp it again keeps today's rule: the start is stamped only when a builder is present. The reset also makes sure a start time from an earlier cycle can never be mixed with a later loaded event.

Some fields deliberately stay as they are. `myEcpm` and `priority` are set by the waterfall just before `loadAd` through `setMyEcpm` and `setPriority`, so resetting them inside `loadAd` would throw away the values just assigned. `placementId` is assigned by `loadAd` itself. `variant` looks like a configuration of the loader rather than a result of a fill, since nothing here ever changes it. `callback`, `sceneTag` and `statisticBuilder` are wiring from outside.

I also considered resetting inside `destroy`. I am leaving that alone. A late duplicate show or click callback that arrives after `destroy` is suppressed today by the flags. Clearing them there would turn it into a second report. Resetting at the start of a new load is the point where a fresh cycle really begins.

For the timing, `reportTimedEvent` only asks for the time statistic when `loadStartTime` is positive. Otherwise it uses null. The following `TextUtils.isEmpty` check already skips the extra statistic for a null or empty string. An unknown start therefore produces no duration entry instead of a wrong one. The loaded statistics before it, the `uploadLoaded` call and the `onAdLoaded` callback are untouched. `showTime` is still assigned at the same point, so anything that reads it later sees the same value as before whenever a start was known.

A possible objection is a subclass that sets `realEcpm` or `childUnitId` before calling `super.loadAd`. That subclass would now lose those values. That order seems unlikely, because both values describe a fill that cannot exist before the load starts. It is still worth checking in the network loaders. If such a case exists, that loader should set the values after the super call.

Tests should pin down a few things. After a show on one load, a second `loadAd` followed by `reportShow` invokes `onAdShown` again and reaches `uploadShow`. With `setMyEcpm(20)` before the second load and no new real price, the show reports 20, not the old `realEcpm`. A second click after a reload reaches `onAdClicked`. Within a single load, repeated `reportShow` and `reportClick` calls still report only once. When `reportTimedEvent` runs with a builder but no recorded start, no duration statistic is emitted, while `onAdLoaded` still fires.

@@ -207,7 +207,10 @@
 
             showTime = System.currentTimeMillis();
 
-            String timeStatistic = BaseAd.getTimeStatistic(showTime - loadStartTime);
+            // without a recorded load start the difference would be meaningless
+            String timeStatistic = loadStartTime > 0
+                    ? BaseAd.getTimeStatistic(showTime - loadStartTime)
+                    : null;
 
             if (!TextUtils.isEmpty(timeStatistic)) {
                 SceneStatistics.AdStatisticBuilder.newInstance(statisticBuilder).addKeyValue(
@@ -272,6 +275,7 @@
     }
 
     public void loadAd(String placementId, long timeout, ViewGroup viewGroup) {
+        resetLoadState();
         this.placementId = placementId;
 
         String serviceAdScene = KeyHelper.process("");
@@ -311,6 +315,20 @@
         this.sceneTag = sceneTag;
     }
 
+    /**
+     * Clears everything that belongs to a single load cycle so that a reused unit
+     * reports the shows, clicks and prices of the current fill instead of the previous one.
+     * Values assigned by the caller before loading (placement, ecpm, priority) are kept.
+     */
+    protected void resetLoadState() {
+        clickReported = false;
+        showReported = false;
+        childUnitId = "";
+        realEcpm = 0;
+        showTime = 0;
+        loadStartTime = 0;
+    }
+
     public interface AdUnitCallback {
         void onAdClicked(String source, String adsourceid);
 
